Column metadata has no reliable way to say whether the database fills a column in by itself. Only a type name of exactly "serial" is recognised, so bigserial, smallserial and their short aliases go unnoticed. Columns whose default is a nextval(...) call look like ordinary columns with a default. Code that builds inserts, or reads back generated keys, has to parse default strings on its own. ColumnInfo should tell whether a column's value comes from the database, and give the name of the sequence behind a nextval default. Existing type mappings must stay the same.

Today the only sequence-related predicate is isSerialType, which compares sqlTypeName against the single word "serial" with equalsIgnoreCase. PostgreSQL also has smallserial and bigserial, plus the short forms serial2, serial4 and serial8. None of these pass that check. The other signals of a generated value are autoIncrement, filled from IS_AUTOINCREMENT, and defaultValue, filled from COLUMN_DEF. Nothing in the class combines them. hasDefaultValue only reports that COLUMN_DEF is non-empty. A nextval('...') default therefore looks the same as a literal default such as 0 or now().

The gap matters because the class already classifies columns for the code that reads and writes rows. The next question such code asks is whether it may leave a column out of an insert and expect the database to fill it, and which sequence that value comes from. At present every caller would need its own string handling on defaultValue, and different callers would not agree on it.

I considered widening isSerialType to cover the whole serial family, but I reject it. getJavaClassNameBySqlType checks isSerialType second, right after UUID, and returns "Long" for any match. If bigserial or smallserial matched there, they would stop going through the sqlType lookup. A smallserial column would then change its Java class name, which the task forbids. So isSerialType keeps its exact behaviour, and I add a comment explaining why it is deliberately narrow. A separate predicate, isSerialFamilyType, recognises every serial spelling. It checks sqlTypeName against a private static array: smallserial, serial2, serial, serial4, bigserial, serial8. Unlike isSerialType, it returns false for a null or empty type name through Utility.IsNullOrEmpty. The new code then cannot throw in situations where it has nothing to say.

For defaults I need to pull out the sequence name, not just detect it, so a bare startsWith("nextval") is not enough. I use one precompiled Pattern, case-insensitive. It accepts optional whitespace, the word nextval, an opening parenthesis, and a single-quoted name in which a doubled quote stands for a literal quote. After that it allows an optional ::regclass cast, a closing parenthesis and optional trailing whitespace. I call Matcher.matches(), so the whole default must be that call. A default that only contains a nextval call inside some larger expression is not treated as sequence-backed. That is the conservative choice for something callers may use to skip a column on insert. getSequenceName returns the captured text with every '' collapsed to a single quote, or null when there is no default or the default has another shape. hasSequenceDefault is simply getSequenceName() != null, so detection and extraction cannot disagree.

The sequence name comes back as PostgreSQL spells it inside the literal. A schema prefix such as public.users_id_seq stays intact. Double quotes around a mixed-case identifier are kept too, so nextval('"Order_id_seq"'::regclass) gives "Order_id_seq" with its double quotes. That string can be passed straight back into SQL without the caller re-quoting it. Splitting the schema or removing identifier quotes would lose that round-trip.

isGeneratedByDatabase is the one question callers actually want answered. It returns autoIncrement || isSerialFamilyType() || hasSequenceDefault(). I leave out isKey on purpose: a primary key may well be supplied by the client. hasDefaultValue is not folded in either, because a literal default only means the column may be omitted. It does not mean the database generates a distinct value, and mixing the two would make the predicate useless for reading back generated keys.

Take a column with sqlTypeName "int4", autoIncrement false and defaultValue "nextval('users_id_seq'::regclass)". Under the present lines, isSerialType is false and hasDefaultValue is true, and that is all the class can report. Under the new lines, getSequenceName returns "users_id_seq", hasSequenceDefault is true and isGeneratedByDatabase is true. getJavaClassNameBySqlType is untouched for this column: the UUID, serial, unknown, password and array checks all fail, so it still falls through to the sqlTypeToJava lookup on sqlType.

Now a column with sqlTypeName "bigserial" and no default. Today isSerialType is false, getJavaClassNameBySqlType goes to the sqlTypeToJava lookup, and nothing marks the column as generated. After the change isSerialFamilyType is true and isGeneratedByDatabase is true. isSerialType stays false, so the Java class name comes from exactly the same lookup as before. A plain "serial" column still gets "Long" from getJavaClassNameBySqlType, and now also reports isGeneratedByDatabase as true.

Negative cases need to hold as well. A default of "0" makes hasDefaultValue true but getSequenceName null. A default of "'nextval'::text" does not match, because the pattern requires the nextval word and parenthesis outside any quotes. A null defaultValue returns null early through hasDefaultValue, before the matcher ever sees it. A default written in upper case, "NEXTVAL('S')", matches thanks to CASE_INSENSITIVE and yields "S". With no cast, "nextval('s')" yields "s". A name with an embedded quote, "nextval('a''b'::regclass)", yields "a'b".

Beyond the methods, the supporting pieces are small: imports for Pattern and Matcher, the two private static constants next to the other field declarations, and a sentence in the class header comment so it still describes what the class does. I also add short comments on autoIncrement and defaultValue pointing to the new predicate. The driver's flag alone is probably not the whole story for sequence-fed columns, which is exactly why the predicate looks at three sources. The constants are private, so nothing outside depends on their shape. The public additions are new names only, and no existing member changes signature or result.

I am not changing the DBColumnAttribute mappings or how DBHelper fills these fields. The new methods only read columnName-independent state: sqlTypeName, autoIncrement and defaultValue. They work the same whether the ColumnInfo came from getColumns metadata or was built by hand. A ColumnInfo built from result-set metadata probably leaves defaultValue null and autoIncrement false. For those, isGeneratedByDatabase relies on the type name alone, which is the most that object can know.

A test should pin down the mapping from default strings to sequence names: plain, schema-qualified, double-quoted, without a cast, upper-case, with an embedded doubled quote, and the non-matching literal and text-cast defaults. For type names, it should check that all six serial spellings make isSerialFamilyType true in any letter case, and that isSerialType is still true only for "serial". It should also assert that getJavaClassNameBySqlType gives the same result as before for a bigserial and a smallserial column. Finally, it should cover isGeneratedByDatabase for each of its three triggers on its own, and for a column with only a literal default, where it must be false.

@@ -4,7 +4,9 @@
  * java.sql.Types code, with the type name to spot JSON, boolean, UUID, serial, array and struct
  * columns. getJavaClassNameBySqlType checks those predicates in a fixed order to choose a Java
  * type name, falling back to DBHelper's lookup maps. Struct columns keep their member columns in
- * columnList, which getStructElementColumn relies on.
+ * columnList, which getStructElementColumn relies on. isGeneratedByDatabase tells whether the
+ * database fills a column itself, through the auto-increment flag, any serial type name or a
+ * nextval(...) default, and getSequenceName gives the sequence named in such a default.
  */
 package SolroRen.DB.DBHelper.Model;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnInfo {
     @DBColumnAttribute(columnName = "COLUMN_NAME")
@@ -30,10 +34,18 @@
     public String javaClassName;
     @DBColumnAttribute(columnName = "IS_NULLABLE")
     public boolean nullable;
+    /**
+     * The driver's own flag; isGeneratedByDatabase also looks at the type name and the default,
+     * since a sequence-fed column is not always reported through this flag.
+     */
     @DBColumnAttribute(columnName = "IS_AUTOINCREMENT")
     public boolean autoIncrement;
     @DBColumnAttribute(columnName = "ORDINAL_POSITION")
     public int position;
+    /**
+     * Raw default expression, e.g. "nextval('users_id_seq'::regclass)" for a sequence-fed column;
+     * getSequenceName extracts the sequence from that form.
+     */
     @DBColumnAttribute(columnName = "COLUMN_DEF")
     public String defaultValue;
     public boolean isKey;
@@ -42,6 +54,20 @@
      * other types.
      */
     public ArrayList<ColumnInfo> columnList;
+
+    /**
+     * Type names of integer columns fed by an implicitly created sequence; serial2, serial4 and
+     * serial8 are the short spellings of smallserial, serial and bigserial.
+     */
+    private static final String[] SERIAL_TYPE_NAMES = {"smallserial", "serial2", "serial", "serial4", "bigserial", "serial8"};
+
+    /**
+     * Matches a whole default such as nextval('users_id_seq'::regclass) and captures the quoted
+     * sequence name, with doubled single quotes still doubled; the ::regclass cast is optional.
+     */
+    private static final Pattern NEXTVAL_DEFAULT = Pattern.compile(
+            "\\s*nextval\\s*\\(\\s*'((?:[^']|'')+)'(?:\\s*::\\s*regclass)?\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public ColumnInfo() {
         this.columnList = new ArrayList<ColumnInfo>();
@@ -133,6 +159,10 @@
     }
 
 
+    /**
+     * Only the plain "serial" name; getJavaClassNameBySqlType maps such columns to Long, so the
+     * other serial spellings are left to isSerialFamilyType to keep their existing mapping.
+     */
     public boolean isSerialType() {
         return this.sqlTypeName.equalsIgnoreCase("serial");
     }
@@ -143,6 +173,50 @@
 
     public boolean hasDefaultValue() {
         return !Utility.IsNullOrEmpty(defaultValue);
+    }
+
+    /**
+     * True for every serial spelling in any letter case, unlike isSerialType which only knows
+     * plain "serial"; false when the type name is null or empty.
+     */
+    public boolean isSerialFamilyType() {
+        if (Utility.IsNullOrEmpty(this.sqlTypeName))
+            return false;
+
+        for (String serialName : SERIAL_TYPE_NAMES) {
+            if (this.sqlTypeName.equalsIgnoreCase(serialName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sequence named in a nextval(...) default as written inside the quotes, e.g.
+     * "public.users_id_seq" or "\"Order_id_seq\"", with doubled single quotes collapsed; returns
+     * null when there is no default or the default is anything other than that single call.
+     */
+    public String getSequenceName() {
+        if (!this.hasDefaultValue())
+            return null;
+
+        Matcher matcher = NEXTVAL_DEFAULT.matcher(this.defaultValue);
+        if (!matcher.matches())
+            return null;
+
+        return matcher.group(1).replace("''", "'");
+    }
+
+    public boolean hasSequenceDefault() {
+        return this.getSequenceName() != null;
+    }
+
+    /**
+     * True when the database supplies the value itself: the driver reports auto-increment, the
+     * type is a serial type or the default draws from a sequence. A literal default alone does
+     * not count, and neither does being a key.
+     */
+    public boolean isGeneratedByDatabase() {
+        return this.autoIncrement || this.isSerialFamilyType() || this.hasSequenceDefault();
     }
 
 
